The image picker grid is hard-wired to nine pictures. The add tile only disappears when exactly nine paths are held, and the delete handler's choice between animating one removal and rebinding everything also assumes nine. A screen that wants fewer pictures, or more, has no way to say so. It also cannot ask how many more pictures the user may still choose before opening a gallery.

The limit should be configurable, defaulting to nine. Callers should be able to read how many slots remain. A list already at or above the limit should show no add tile, rather than only a list of exactly the limit.

Today `getItemCount` returns `imagePaths.size()` when the size is exactly 9, and `size + 1` otherwise. The extra row is the add tile. `getItemViewType` treats position `size` as the add tile whenever the list is non-empty, and position 0 as the add tile when it is empty. So the only thing that hides the add tile is the equality with 9.

The delete handler repeats the same number in another form. After removing a path, it animates with `notifyItemRemoved(index)` only when the remaining size is above 0 and below 8. Otherwise it calls `notifyDataSetChanged`, because at 8 the add tile reappears and the row count stays the same. Two literals encode one limit, and nothing ties them together.

The lack of a way to change the limit is the gap. There is also a weakness: a list with more than nine paths, such as ten, gives eleven rows, with an add tile at position 10. Adding is left to the caller through `onAddImage`, so the caller also needs to know how many more paths it may accept, and it has to hard-code nine to work that out.

I want to keep the class's current shape. I'll add a `maxCount` field initialised from a public constant `DEFAULT_MAX_COUNT` of 9, so both existing constructor calls keep their behaviour. I'll add a `setMaxCount` setter next to `setListener` rather than a new constructor parameter. Both callers construct with two arguments and then call `setListener`, so a setter fits that pattern and leaves their code untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would leave no add tile and no images, which is never what a screen means. Changing the limit can make the add tile appear or vanish at once, so the setter calls `notifyDataSetChanged`. It skips that call when the value is unchanged. I'll also add `getMaxCount` and `getRemainingCount`. The second returns `maxCount - size`, floored at 0, which is the number a caller needs before opening a picker.

In `getItemCount`, the equality becomes `size >= maxCount`. Equality would only work if callers never hand over more paths than the limit. With a setter that can lower the limit below the current size, that can no longer be assumed. With the default limit, 3 paths still give 4 rows and 9 paths still give 9. Ten paths now give 10 rows and no add tile, where they gave 11 before. `getItemViewType` needs no change. When the count equals the size, position `size` is never asked for, so the type-1 branch is simply not reached.

The delete condition becomes `size > 0 && size < maxCount - 1`, using the size after removal. With the default, this is the old `< 8`. With a limit of 4, removing one of four leaves 3. Three is not below 3, so the whole list is rebound. That is right, because the add tile comes back and the row count stays at 4. Removing one of three leaves 2, which animates a single removal. With a limit of 1, any removal leaves 0 and takes the rebind branch, which also covers the image at position 0 turning into the add tile. If the list was over the limit, the remaining size is at least `maxCount`, so the handler rebinds. That is harmless, if slightly less animated. I'll update the comment above that condition to speak of a full list instead of nine, and the header comment to say the limit defaults to nine and can be changed.

A test should pin down several cases. With the default limit, counts of 0, 3, 8 and 9 paths give 1, 4, 9 and 9 rows. After `setMaxCount(4)`, 4 paths give 4 rows, 5 paths give 5, and `getRemainingCount` is 0 for both. With 2 paths it is 2. `setMaxCount(0)` should throw. Removing from a list held at the limit should go through the full rebind, and removing from a shorter list should go through the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen image paths followed by an add tile, using two holder types over one item layout.
  * getItemCount and getItemViewType together put the add tile at index size, and drop it once
- * exactly nine paths are held. Image rows load their path with Glide. Their delete icon removes
+ * the limit is reached or passed (nine by default, changeable with setMaxCount). Image rows load
+ * their path with Glide. Their delete icon removes
  * the path from the shared list directly, then notifies both the RecyclerView and the listener.
  * Taps on the add tile and on images only call the listener, so adding paths is left to the
  * caller.
@@ -36,6 +37,11 @@
     private List<String> imagePaths;
     private OnImageActionListener listener;
 
+    /** Limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Number of paths at which the add tile is hidden. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SelectImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -45,11 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images may be held before the add tile disappears. Everything is rebound,
+     * since the add tile may appear or vanish at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more paths the caller may add; 0 once the limit is reached or passed. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 paths give 4 rows (three images plus the add tile); 9 paths give 9 rows and
-        // no add tile.
-        return imagePaths.size() == 9 ? imagePaths.size() : imagePaths.size() + 1;
+        // Example: with the default limit of 9, 3 paths give 4 rows (three images plus the add
+        // tile); 9 paths give 9 rows and no add tile. A list above the limit shows no add tile.
+        int size = imagePaths.size();
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
@@ -107,9 +138,9 @@
                     }
                     imagePaths.remove(index);
                     // When the last image goes, position 0 turns from an image into the add tile, and
-                    // when one of nine goes, the add tile comes back at the end with the count left at
-                    // 9, so everything is rebound rather than one removal being animated.
-                    if (imagePaths.size() > 0 && imagePaths.size() < 8) {
+                    // when one of a full list goes, the add tile comes back at the end with the count
+                    // left unchanged, so everything is rebound rather than one removal being animated.
+                    if (imagePaths.size() > 0 && imagePaths.size() < maxCount - 1) {
                         // Example: removing the second of three paths leaves 2, so only row 1 is
                         // animated away and the add tile moves from index 3 to 2.
                         notifyItemRemoved(index);
